The interceptor that describes the device on outgoing calls appends its headers to whatever the call already carries. A call that arrives with one of those headers set leaves with two values for it, and the server has to guess which one counts. A call also cannot ask for a language other than the device's. Each header the interceptor fills in should go out with exactly one value. Its own current value should win, except for the locale, where a non-empty language already set on the call should be used. The app version should also be maintained in one place for both of its header names.

The start override takes the Metadata that the call brings and calls headers.put once for each thing it wants to send: authorization, device id, device type, device name, OS level, versions, density, locale and so on. Metadata.put is an append operation, and the comment beside the authorization header says so openly: a value placed earlier under the same key stays alongside the new one. The code knows about the ambiguity and passes it on to the server.

The Metadata handed to start is not guaranteed to be empty. Another interceptor that ran earlier may attach headers, a caller may fill them in by hand, or this same interceptor may be installed both on a channel and on a stub. I know that the channel builder factory creates one with the no-argument constructor. Whether anything else in the program adds the same keys still has to be checked, but nothing in start depends on the answer today, and it should not have to.

Take the OS level on a device at API level 34, with the interceptor applied twice. The first pass puts "34" under OS_VERSION_KEY, the second puts "34" again, and the request carries two entries. Equal values are mostly wasteful. With the authorization header, an earlier value and the current bearer token can differ, and then the outcome rests on how the receiving side picks between repeated headers. With the new lines both cases leave one entry: "34" for the OS level, and the current token for authorization.

The rule I want is therefore a replacement rule. A small private helper, replaceHeader, calls removeAll for the key and then put for the value. Metadata.removeAll copes with a key that has no values, so the ordinary call, which arrives without any of these headers, ends up with the same entries it has now. Every headers.put in start goes through a helper, because leaving one behind would make the rule something a reader has to verify header by header.

I choose the interceptor's value as the winner for nearly all headers because that is the least surprising reading of today's requests. Metadata.get returns the value added last, and the interceptor appends after the call has set its own, so a receiver that reads headers that way already sees the interceptor's value. Replacing keeps that answer and removes the leftover. These values also describe facts about the device and the session, such as the device id or the API level, and a single call has no better knowledge of them.

The locale is different, because it is a preference and not a fact. The present line reads the language from the configuration of the application's context, so every call gets the device side's idea of the language. An app with its own language picker, or one screen that wants content in another language, cannot express that. If it puts "fr" under LOCALE_KEY on a phone set to English, the request carries "fr" and then "en", and a last-value reader picks "en". The choice is effectively lost.

For that one header I use a second helper, keepOrSetHeader. It reads what the call has under the key and falls back to the device language only if there is nothing usable. In the example above it finds "fr", removes all entries and puts "fr" back, so the request carries "fr" alone. A call that sets nothing on the same phone still sends "en", as it does now. LOCALE_KEY is already a public constant, so a caller needs no new name to use this, only a comment on the key saying that the choice is honoured.

Two details of that helper deserve care. An empty string names no language, so I treat it like an absent value using TextUtils.isEmpty, and the device language is sent. If a call has put several languages, get returns the most recent and the others go, which keeps the promise of one value. I do not validate or trim a chosen language: a call that sends "pt-BR" gets exactly that, and whether the server understands more than a bare language code is for the caller to know.

I consider collecting all of the interceptor's values in a fresh Metadata and merging it into the outgoing one. Merge appends as well, so the old entries would still have to be removed key by key, and the locale would need separate treatment on top. Two short helpers working on the typed keys are more direct. I also consider skipping any header that is already present, which would need only a containsKey test, but it would let a stale token or device id displace the one read fresh for the call, which reverses what a last-value reader gets now.

The conditional headers need a decision of their own. The FCM token goes out only when it is non-empty and SdkUpdateHandler.isFcmTokenUpdated() is false, and the partner key only when it is non-empty. When the condition holds, the value replaces any earlier one. When it does not, the interceptor has nothing to say, and I leave whatever the call carried alone, as happens now. Removing it would take a header away from a caller without offering anything in return. The comments should state this so that it does not look like an oversight.

The app version suffers from a related uncertainty. The string "9.2.0" is written once for APP_VERSION_KEY and again for the older app_version name, with a comment asking that both be changed together. A release that updates only one of them would send two different versions in one request. A private constant, APP_VERSION, beside DEVICE_TYPE gives both headers the same source and makes the reminder unnecessary. DEVICE_TYPE already serves its two header names that way, so the pattern is familiar here. The value itself does not change.

Several comments become wrong or incomplete once this is done. The warning about appending belongs with the helper that deals with it, the remark about the repeated literal goes away, and the partner version comment should refer to APP_VERSION instead of a literal. The class comment should state the whole rule, including the locale exception and the untouched conditional headers, since that is where someone adding another header will look first.

What a caller can notice is limited. A header preset on a call no longer travels next to the interceptor's value, and a preset language now takes effect. Key names, the values for an ordinary call and the sequence in which headers are filled in stay as they are. Key names are lowercased by gRPC, so a call that builds its own key as "Locale" addresses the same header as LOCALE_KEY and gets the same treatment.

A test should run a call through the interceptor with a channel that captures the Metadata and count values with getAll, because get alone would hide a duplicate. It should preset the authorization and device type headers and expect one value each, the interceptor's own. For the locale it should cover no preset, "fr", an empty string, and two presets where the later one wins. It should also check that a preset FCM token survives when the stored one is empty, and that both app version headers are equal.

@@ -3,8 +3,11 @@
  * the server sends back. interceptCall returns a forwarding call whose start fills in the request
  * headers just before forwarding. Values such as the auth token, the stored FCM token and the
  * partner key are therefore read fresh for each call. Two headers are conditional, and the device
- * type and app version are also sent under older lowercase key names. The response listener is
- * wrapped only to log response headers.
+ * type and app version are also sent under older lowercase key names. Every header filled in here
+ * leaves with exactly one value. A value the call already carries under the same key is replaced,
+ * except for the locale, where a non-empty value chosen by the call wins over the device language.
+ * A conditional header that is not filled in stays as the call brought it. The response listener
+ * is wrapped only to log response headers.
  */
 package com.ralnotec.sdk.grpc.interceptor;
 
@@ -40,6 +43,13 @@
     public static final String DEVICE_TYPE = "1";
 
     /**
+     * Sent unchanged under both APP_VERSION_KEY and APP_VERSION_LEGACY_KEY. It is written down
+     * only here, so the two headers cannot disagree. The version name of the host application goes
+     * out separately under PARTNER_APP_VERSION_KEY.
+     */
+    private static final String APP_VERSION = "9.2.0";
+
+    /**
      * Every key uses the ASCII marshaller, so header values must be ASCII. gRPC lowercases key
      * names, so this key is sent as "authorization".
      */
@@ -70,6 +80,11 @@
     public static final Metadata.Key<String> DENSITY_KEY =
             Metadata.Key.of("X_DENSITY",  Metadata.ASCII_STRING_MARSHALLER);
 
+    /**
+     * The one header a call may choose for itself. A non-empty language code that is already
+     * present under this key when the call starts is sent in place of the device language. The
+     * chosen value is passed on as it is, without validation.
+     */
     public static final Metadata.Key<String> LOCALE_KEY =
             Metadata.Key.of("LOCALE",  Metadata.ASCII_STRING_MARSHALLER);
 
@@ -87,6 +102,29 @@
 
     public static final Metadata.Key<String> PARTNER_KEY_KEY =
             Metadata.Key.of("partner_key", Metadata.ASCII_STRING_MARSHALLER);
+
+    /**
+     * Makes value the only one sent under key. Metadata.put appends rather than replaces, so
+     * whatever was placed under the key earlier is removed first.
+     */
+    private static void replaceHeader(Metadata headers, Metadata.Key<String> key, String value) {
+        headers.removeAll(key);
+        headers.put(key, value);
+    }
+
+    /**
+     * Sends the value the call itself placed under key, or defaultValue when the call made no
+     * choice. An empty value counts as no choice. Metadata.get returns the value added last, so
+     * a call that placed several values is reduced to its latest one.
+     */
+    private static void keepOrSetHeader(Metadata headers, Metadata.Key<String> key, String defaultValue) {
+        String chosenValue = headers.get(key);
+        if (TextUtils.isEmpty(chosenValue)) {
+            replaceHeader(headers, key, defaultValue);
+        } else {
+            replaceHeader(headers, key, chosenValue);
+        }
+    }
 
     private void logMessage(String message) {
         GrpcLogger.log(this, message);
@@ -99,52 +137,53 @@
             @Override
             public void start(ClientCall.Listener<RespT> responseListener, final Metadata headers) {
                 String authToken = "Bearer " + UserManager.getInstance().getAuthToken();
-                // Metadata.put appends rather than replaces. A value placed earlier under the same
-                // key stays alongside this one.
-                headers.put(AUTHORIZATION_KEY, authToken);
-
-                headers.put(DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
-
-                headers.put(DEVICE_TYPE_KEY, DEVICE_TYPE);
-
-                headers.put(MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
+                // The token read just now is the only authorization value sent, whatever the call
+                // carried before.
+                replaceHeader(headers, AUTHORIZATION_KEY, authToken);
+
+                replaceHeader(headers, DEVICE_ID_KEY, AndroidUtilities.getDeviceId());
+
+                replaceHeader(headers, DEVICE_TYPE_KEY, DEVICE_TYPE);
+
+                replaceHeader(headers, MOBILE_VERSION_KEY, AndroidUtilities.getDeviceName());
 
                 // The platform API level is sent as a decimal string.
-                headers.put(OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
-
-                // The app version is a literal, and the same literal is repeated for the legacy
-                // key below. Both must be changed together.
-                headers.put(APP_VERSION_KEY, "9.2.0");
-
-                // This is the version name of the host application package, distinct from the
-                // literal sent under APP_VERSION_KEY.
-                headers.put(PARTNER_APP_VERSION_KEY, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
-
-                headers.put(APP_VERSION_CODE_KEY, "1");
-
-                headers.put(DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
-
-                // Only the language code of the current configuration's locale is sent, for
-                // example "en" for an English locale.
-                headers.put(LOCALE_KEY, NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage());
+                replaceHeader(headers, OS_VERSION_KEY, String.valueOf(Build.VERSION.SDK_INT));
+
+                replaceHeader(headers, APP_VERSION_KEY, APP_VERSION);
+
+                // This is the version name of the host application package, distinct from
+                // APP_VERSION.
+                replaceHeader(headers, PARTNER_APP_VERSION_KEY, AndroidUtilities.getAppVersionName(NucleiApplication.getInstanceContext()));
+
+                replaceHeader(headers, APP_VERSION_CODE_KEY, "1");
+
+                replaceHeader(headers, DENSITY_KEY, AndroidUtilities.getDensityName(NucleiApplication.getInstanceContext()));
+
+                // The default is only the language code of the current configuration's locale, for
+                // example "en" for an English locale. A language the call chose for itself is
+                // kept instead.
+                String deviceLanguage = NucleiApplication.getInstanceContext().getResources().getConfiguration().locale.getLanguage();
+                keepOrSetHeader(headers, LOCALE_KEY, deviceLanguage);
 
 
                 // The stored token defaults to an empty string when it is absent. It is sent only
                 // when non-empty and only while SdkUpdateHandler.isFcmTokenUpdated() returns
-                // false.
+                // false. Otherwise a value the call already carries is left untouched, and the
+                // same holds for the partner key below.
                 String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
                 if (!BasicUtils.isNullOrEmpty(fcmToken) && !SdkUpdateHandler.isFcmTokenUpdated())
-                    headers.put(FCM_TOKEN_KEY, fcmToken);
+                    replaceHeader(headers, FCM_TOKEN_KEY, fcmToken);
 
 
                 String partnerKey = SDKManager.getInstance().getPartnerKey();
                 // TextUtils.isEmpty treats null and "" alike, so the partner key header is omitted
                 // in both cases.
                 if(!TextUtils.isEmpty(partnerKey))
-                    headers.put(PARTNER_KEY_KEY, partnerKey);
-
-                headers.put(DEVICE_TYPE_LEGACY_KEY, DEVICE_TYPE);
-                headers.put(APP_VERSION_LEGACY_KEY, "9.2.0");
+                    replaceHeader(headers, PARTNER_KEY_KEY, partnerKey);
+
+                replaceHeader(headers, DEVICE_TYPE_LEGACY_KEY, DEVICE_TYPE);
+                replaceHeader(headers, APP_VERSION_LEGACY_KEY, APP_VERSION);
 
                 // The wrapper's onHeaders parameter shadows the outer request headers. It receives
                 // the server's response headers.
